A preload request can only carry the combination of values its constructor happens to take. The form that accepts business tags skips the HLS check, the form that does the check has no room for tags, and the flag-only form always starts as plain video with no bitrate, offset or tags. Callers should be able to complete any request, in one expression, with business tags, bitrate and offset, an HLS-checked type, preload flags, and play scenario with select type. Requests built as they are today must keep the values they have now, so the preloader gets accurate descriptions without new constructors for every mix.

The class offers a handful of constructors, and each one fixes which facts about a preload request can travel together. That is harmless while a caller needs exactly one of those sets. It becomes awkward as soon as a request needs two facts that live in different constructors, because there is no single expression that gives both.

The sharpest case is HLS together with business tags. The comment on the six-argument constructor says outright that the type is kept as passed, without the HLS check that the four-argument one does. The four-argument constructor does run PlayerFormatUtils.isHLS(url) and overrides the type, but it has no parameters for businessId and subBusinessId. So a caller who wants tags has to know the stream format on its own, and a caller who wants the check loses the tags.

The flag-only constructor has a wider version of the same gap. It takes a URL, isPreloadEnd and isNeedPreload, and its own comment says that bitrate, offset and type stay 0, so the type reads as VIDEO. A request that says it needs preloading, for an HLS address, therefore describes itself as an ordinary video unless something corrects it later.

Take an address u for which isHLS is true. Today new PreloadSource(u, 800, 0, Type.VIDEO, "a", "b") ends with type 0 and both tags, while new PreloadSource(u, 800, 0, Type.VIDEO) ends with type 2 and no tags. With the new chaining, the first expression followed by streamType(Type.VIDEO) ends with type 2 and keeps "a" and "b". Without that call it still ends with type 0, because the six-argument form keeps its documented behaviour.

The second example is new PreloadSource(u, false, true). Today that gives bitrate 0, offset 0, type 0 and null tags, and the same expression gives the same values afterwards. Chaining bitrateAndOffset(800, 0), streamType(Type.VIDEO) and business("a", "b") onto it gives 800, 0, 2 and the two tags, with isNeedPreload still true, since none of those methods touches the flags.

I could add constructors for the missing mixes, but the parameter lists are already runs of ints and strings that are easy to swap, and every new mix would need another overload. A separate builder would work too, yet it would be a second way to make the same object beside constructors that have to stay. The class already has a convention for this in pageFrom, which sets its field and returns this. Extending that convention is the smallest thing that covers every combination.

I group the new methods by values that belong together: the two business tags, bitrate with offset, the two flags, and play scenario with select type. Each call replaces its whole group, so a half-set pair cannot come out of one call by accident. A caller who wants to change only the bitrate still has setBitrate, which returns nothing and so cannot sit inside a chain. I leave its signature alone, because changing a return type would break code already compiled against it.

The type deserves its own method, because it is the only value with a rule attached. The rule itself moves into one small static helper, resolveType, which both the four-argument constructor and streamType use. If the two had separate copies, a later change to how HLS wins over the passed type could reach one and miss the other. The rule stays exactly what it is: HLS when isHLS is true, otherwise the argument as given, including LIVE and UNKNOWN.

There is one subtle difference in the input of that rule. The constructor hands the raw argument to isHLS, and I keep that so its result cannot shift. A chained call only has the stored url, which has passed through setUrl and may differ from the argument. The adjustment there probably concerns only the protocol and so should not alter the HLS verdict, but that has to be checked against the two utilities involved.

The candidate-list form has no url at all. I do not know that isHLS accepts null, so streamType tests for a missing url first and then simply stores the type it is given. I keep that test out of the shared helper on purpose: the four-argument constructor passes its argument straight to isHLS today, and whatever happens there for null should go on happening.

Order matters in one respect. streamType judges the url held at the moment of the call, so replacing the url later does not revisit the type. Rechecking inside setUrl would be tempting, but it would change results for callers who deliberately chose a type and then swapped the address. I prefer to state the limit in the method's comment.

With the helper in place, the short single-URL constructors can delegate to the six-argument one. The four-argument form passes the resolved type and two null tags, and the flag-only form passes 0, 0, Type.VIDEO and null tags before setting its flags. Those are the same values the fields would have had by default. The only shift is that isHLS now runs just before setUrl rather than after it, which should not matter since it receives the same raw argument. PlayDataHandler builds its requests as new PreloadSource(stream.url, bitrate, 0, 0), and it keeps getting HLS for an HLS address and type 0 otherwise.

Several comments need to move with this. The class comment presents pageFrom as the one thing that can be attached afterwards, which stops being true. The Type comment should say that the flag-only form reads as VIDEO only until it is given another type, and the constructor comments should point to the calls that fill what each form leaves out. The candidate list itself stays exclusive to its constructor, because mixing a list with a single url raises the question of which one the preloader should prefer, and I do not want to settle that here.

Tests should pin each existing constructor's values first, particularly that the six-argument form still keeps VIDEO for an HLS address while the four-argument form yields HLS. Then they should cover streamType on an HLS address, on a plain one with LIVE, and on a candidate list where the url is null. A last case should chain every method onto a flag-only request and check that each group lands without disturbing the others, and that the returned object is the same instance, so it can go straight into the lists that TronPreloader takes in changePreloadList.

@@ -3,7 +3,10 @@
  * bitrate, offset and type, or a list of StreamSource candidates with a play scenario and select
  * type. Each constructor fills only its own fields, and the rest keep Java defaults (0, false,
  * null). Every constructor that takes a URL stores it through setUrl, so the stored value may
- * differ from the argument. A page tag can be attached afterwards by chaining pageFrom().
+ * differ from the argument. What a constructor leaves out can be attached afterwards by chaining:
+ * pageFrom() for the page tag, business() for the business tags, and bitrateAndOffset(),
+ * streamType(), preloadFlags() and playSelection() for the values they are named after. Only the
+ * candidate list has no such method.
  */
 package com.media.tronplayer.preload;
 
@@ -14,8 +17,9 @@
 
 public class PreloadSource {
     /**
-     * UNKNOWN is -1 so that it differs from the int default 0, which equals VIDEO; a source whose
-     * constructor never sets type therefore reads as VIDEO.
+     * UNKNOWN is -1 so that it differs from the int default 0, which equals VIDEO. A source built
+     * by the flag-only constructor, which takes no type, therefore reads as VIDEO until
+     * streamType() or setType() gives it another one.
      */
     public interface Type {
         int UNKNOWN = -1, VIDEO = 0, LIVE = 1, HLS = 2;
@@ -40,7 +44,8 @@
 
     /**
      * Candidate-list form: url stays null and bitrate and offset stay 0, so consumers must read
-     * the alternatives from getPreloadSources().
+     * the alternatives from getPreloadSources(). The preload flags stay false unless
+     * preloadFlags() is chained.
      */
     public PreloadSource(List<StreamSource> sources, int type, int playScenario, int selectType, String businessId, String subBusinessId) {
         this.type = type;
@@ -53,7 +58,9 @@
 
     /**
      * Single-URL form with business tags; the given type is kept as passed, without the HLS check
-     * done by the four-argument constructor.
+     * done by the four-argument constructor. Chain streamType() to have the tags and the check
+     * together, e.g. new PreloadSource(u, 800, 0, Type.VIDEO, "a", "b").streamType(Type.VIDEO) on
+     * an HLS URL ends with type 2. The other single-URL constructors delegate to this one.
      */
     public PreloadSource(String url, int bitrate, int offset, int type, String businessId, String subBusinessId) {
         setUrl(url);
@@ -70,79 +77,134 @@
      * HLS URL ends with type 2.
      */
     public PreloadSource(String url, int bitrate, int offset, int type) {
-        setUrl(url);
+        this(url, bitrate, offset, resolveType(url, type), null, null);
+    }
+
+    /**
+     * Flag-only form: bitrate, offset and type start as 0, so getType() returns VIDEO even for an
+     * HLS URL. Chain bitrateAndOffset() and streamType() when the request needs real values.
+     */
+    public PreloadSource(String url, boolean isPreloadEnd, boolean isNeedPreload) {
+        this(url, 0, 0, Type.VIDEO, null, null);
+        this.isPreloadEnd = isPreloadEnd;
+        this.isNeedPreload = isNeedPreload;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public String getPageFrom() {
+        return pageFrom;
+    }
+
+    public int getPlayScenario() {
+        return playScenario;
+    }
+
+    public List<StreamSource> getPreloadSources() {
+        return mPreloadSources;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    public String getSubBusinessId() {
+        return subBusinessId;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isNeedPreload() {
+        return isNeedPreload;
+    }
+
+    public boolean isPreloadEnd() {
+        return isPreloadEnd;
+    }
+
+    /**
+     * Returns this so the tag can be chained onto construction, e.g. new PreloadSource(u, 800, 0,
+     * Type.VIDEO).pageFrom("feed").
+     */
+    public PreloadSource pageFrom(String pageFrom) {
+        this.pageFrom = pageFrom;
+        return this;
+    }
+
+    /**
+     * Attaches both business tags and returns this. The pair is replaced as a whole, so a null
+     * argument clears that tag.
+     */
+    public PreloadSource business(String businessId, String subBusinessId) {
+        this.businessId = businessId;
+        this.subBusinessId = subBusinessId;
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setBitrate and setOffset, mainly for the flag-only form, whose
+     * constructor takes neither value.
+     */
+    public PreloadSource bitrateAndOffset(int bitrate, int offset) {
         this.bitrate = bitrate;
         this.offset = offset;
-        this.type = type;
-        if (PlayerFormatUtils.isHLS(url)) {
-            this.type =  Type.HLS;
-        }
-    }
-
-    /**
-     * Flag-only form: bitrate, offset and type stay 0, so getType() returns VIDEO.
-     */
-    public PreloadSource(String url, boolean isPreloadEnd, boolean isNeedPreload) {
-        setUrl(url);
+        return this;
+    }
+
+    /**
+     * Sets the type by the rule of the four-argument constructor: HLS wins over the argument when
+     * the stored URL is an HLS one. Without a URL, as in the candidate-list form, the argument is
+     * kept as passed. The URL is judged at the time of this call; a later setUrl does not change
+     * the type again. Use setType to force a type without the check.
+     */
+    public PreloadSource streamType(int type) {
+        this.type = url == null ? type : resolveType(url, type);
+        return this;
+    }
+
+    /**
+     * Attaches both preload flags, which otherwise only the flag-only constructor can set.
+     */
+    public PreloadSource preloadFlags(boolean isPreloadEnd, boolean isNeedPreload) {
         this.isPreloadEnd = isPreloadEnd;
         this.isNeedPreload = isNeedPreload;
-    }
-
-    public int getBitrate() {
-        return bitrate;
-    }
-
-    public String getBusinessId() {
-        return businessId;
-    }
-
-    public int getOffset() {
-        return offset;
-    }
-
-    public String getPageFrom() {
-        return pageFrom;
-    }
-
-    public int getPlayScenario() {
-        return playScenario;
-    }
-
-    public List<StreamSource> getPreloadSources() {
-        return mPreloadSources;
-    }
-
-    public int getSelectType() {
-        return selectType;
-    }
-
-    public String getSubBusinessId() {
-        return subBusinessId;
-    }
-
-    public int getType() {
+        return this;
+    }
+
+    /**
+     * Attaches the play scenario and select type, which otherwise only the list constructor can
+     * set.
+     */
+    public PreloadSource playSelection(int playScenario, int selectType) {
+        this.playScenario = playScenario;
+        this.selectType = selectType;
+        return this;
+    }
+
+    /**
+     * The one place that decides between the requested type and HLS.
+     */
+    private static int resolveType(String url, int type) {
+        if (PlayerFormatUtils.isHLS(url)) {
+            return Type.HLS;
+        }
         return type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public boolean isNeedPreload() {
-        return isNeedPreload;
-    }
-
-    public boolean isPreloadEnd() {
-        return isPreloadEnd;
-    }
-
-    /**
-     * Returns this so the tag can be chained onto construction, e.g. new PreloadSource(u, 800, 0,
-     * Type.VIDEO).pageFrom("feed").
-     */
-    public PreloadSource pageFrom(String pageFrom) {
-        this.pageFrom = pageFrom;
-        return this;
     }
 
     public void setBitrate(int bitrate) {
